Rework how the image control screen handles a loaded settings list. Today every successful load attaches another set of observers to the items and never releases the earlier ones, so if the same items come back, one user change is forwarded several times. Spinner items even keep forwarding after the screen's view is gone. A time setting with only one half known is sent as "08:null". Only the items of the latest list should report changes, once per change and only while the view exists, and times should be sent only when both halves are known. A missing list must not reach the adapter.

The screen turns a loaded list of settings into two things: rows in the adapter, and observers that pass each changed value to setItemData together with the item's id. Both happen inside one long onChanged callback. What that callback lacks is any notion of a previous list. It wires whatever has just arrived and keeps no record of what it wired before, so nothing can be undone when the next successful result comes in.

This matters because LiveData treats each observer object as a separate subscription. The present branches create a new Observer on every pass, so an item that appears in two successive results ends up with two observers. Whether the ViewModel reuses item objects between results still has to be checked, but it probably does at least when a finished result is handed again to a newly created view. Even with fresh items, the old ones stay connected and can still send a value under an id that now belongs to a newer item.

A seek bar item makes this concrete. Suppose the same item is delivered in two successful results and the user then moves it to 40. Under the present lines both observers run, and setItemData is called twice with that id and 40. With the previous wiring released before the new wiring starts, only one observer is left and the call happens once.

The spinner branch has a second problem of its own. It observes with ImageControlFragment.this, while every other branch uses getViewLifecycleOwner(). A fragment can lose its view and get a new one while the fragment itself lives on, and in that case the spinner observers survive the view they were made for. They keep forwarding, and they add up with those of the next view. All item kinds should follow the same lifecycle, and the view's is the right one, since these values come from rows on screen.

Time items have a different gap. The hour observer builds its text from the new hour plus whatever the minute LiveData holds at that moment, and the minute observer does the reverse. An hour of "08" with a minute that has never been set therefore produces the text "08:null" and sends it on as if it were a time. Observing delivers a value that is already present, so this can happen right after a load without the user touching anything.

I want one observer for both halves that reads hour and minute afresh and sends nothing while either is null. With "08" and no minute it stays quiet; once the minute becomes "30" it sends "08:30". Reading both through getValue is sound, because LiveData stores the new value before it notifies observers. I compare with null only. An empty half is still forwarded as it is today, because it may be what the ViewModel relies on to notice a cleared field, and suppressing it could hide a user's action.

The order around an empty result also needs attention. The present code posts replaceData with result.getData() first and only then checks whether the list is empty or missing. For a missing list the posted task still runs after the activity has been asked to finish, and it hands null to the adapter, which probably does not accept it. Moving the check in front means the adapter only ever receives a list with items in it. The toast and the closing of the activity stay as they are.

For releasing observers I considered giving each list its own LifecycleOwner that ends when the next list arrives. That would work, but it has to be kept in step with the view lifecycle by hand, which is a lot of machinery for this screen. Calling removeObservers with the view lifecycle owner on every old item is another option, but it needs the same type-by-type branching a second time, and the two copies could drift apart. Recording one small detach action at the moment each observer is attached avoids both: the branching exists once, and release is a plain loop.

That leads to a natural split. One method shows a list: release the old wiring, post the replacement, attach each item. One method decides which LiveData an item kind exposes, with the time case kept apart because it combines two sources. One generic helper observes and records. The item parameter stays the raw BaseMultiItem that the loop already uses, so the label branch compiles with the same loose typing as today and getId is called in the same way.

The time of release matters as well. I do it only when a non-empty list has arrived. A running load or a failed one leaves the old rows on screen, so those rows must stay connected. When the view is destroyed LiveData drops the view-bound observers by itself, but the recorded actions would still hold on to the items, so I run and clear them in onDestroyView too. Removing an observer that is already gone does no harm.

The adapter set-up belongs to the same clean-up. At present onViewCreated creates and installs an adapter, then starts the load and the observers, and then initView creates a second adapter and installs that one instead. The posted replacement reads the field when it runs, so it probably reaches the second one, but only because of timing. Calling initView first, and only once, means the adapter on screen is the one that exists from the start.

Some behaviour I deliberately leave alone. A freshly attached observer still receives the value its LiveData already holds, so setItemData is still called for existing values after a load. The ViewModel may depend on that to set itself up, so filtering it out would be a separate decision. It also means that a time item with both halves present still sends "08:30" twice while it is being attached, once for each source, as it does now. A skip item still passes null with its id.

Callers notice nothing in how they use the class. ImageControlSetActivity holds an ImageControlFragment and creates it with the no-argument constructor, and that is untouched. The replacement is still posted and not run inside the LiveData callback, while attaching stays inside the callback, where the view lifecycle owner is certain to be available. Attaching from the posted task would risk running after the view has gone.

A test should deliver the same list twice, change a spinner and a seek bar, and expect a single setItemData call per change. It should also deliver a second list with different items and check that a change on an old item is no longer forwarded, and recreate the view and check the spinner again. For times it should set only the hour to "08" and expect no call, then set the minute to "30" and expect "08:30". Finally, a successful result with a null list should close the activity without the adapter being handed anything, and a failed reload should leave the rows already shown still reporting their changes.

@@ -3,8 +3,9 @@
  * the shared ImageControlViewModel. On view creation it asks the ViewModel to load, then observes
  * the setting list. While a load runs, the host activity shows a progress dialog. On success it
  * fills the adapter and attaches an observer to each item's LiveData, which forwards new values
- * with the item's id to setItemData. On failure it offers a retry or an exit, and save results are
- * shown as short toasts.
+ * with the item's id to setItemData. Only the items of the latest list are observed; the observers
+ * of the list before it are removed first. On failure it offers a retry or an exit, and save
+ * results are shown as short toasts.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -33,12 +35,16 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingSpinnerItem;
 import com.dallatia.network.dallatia.base.NoAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageControlFragment extends BaseFragment {
     private FragmentImagecontrolBinding binding;
     ImageControlViewModel actViewModel;
     RemoteSettingMultiAdapter adapter;
+    // One entry per observer attached to an item of the current list; running it removes that
+    // observer again.
+    private final List<Runnable> itemDetachers = new ArrayList<>();
 
     @Override
     public String getLogTag() {
@@ -60,15 +66,19 @@
         // saves started from the host activity's title bar are meant to be reported to the
         // observers registered here.
         actViewModel = getActivityViewModel(ImageControlViewModel.class);
-        adapter = new RemoteSettingMultiAdapter(null);
-        binding.recyclerView.setAdapter(adapter);
+        initView();
         // Loading starts before the observers are attached; LiveData hands its latest value to an
         // observer when it becomes active, so a result that arrives early is still delivered.
         actViewModel.loadData();
         addObserver();
-        initView();
-    }
-
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        detachItemObservers();
+        super.onDestroyView();
+    }
 
     private void addObserver() {
         actViewModel.getSettingList().observe(getViewLifecycleOwner(), new Observer<DataResult<List<BaseMultiItem<?>>>>() {
@@ -79,15 +89,7 @@
                 if (result.isFinished()) {
                     dismissProgressDialog();
                     if (result.isSucceeded()) {
-                        // The replacement is posted to the RecyclerView's message queue, so the
-                        // adapter changes on a later pass rather than inside this LiveData
-                        // callback.
-                        binding.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.replaceData(result.getData());
-                            }
-                        });
+                        // This check comes first, so the adapter is never handed a missing list.
                         // An empty or missing list means the device offers none of these settings,
                         // so the user is told and the activity closes; the return skips the
                         // observer wiring below.
@@ -96,60 +98,7 @@
                             requireActivity().finish();
                             return;
                         }
-                        // Each item kind keeps its user-editable value in a different LiveData,
-                        // and each branch forwards changes with the item's id so the ViewModel can
-                        // tell which setting changed; for example, a seek bar moved to 40 calls
-                        // setItemData(id, 40).
-                        for (BaseMultiItem item : result.getData()) {
-                            if (item instanceof RemoteSettingSpinnerItem) {
-                                ((RemoteSettingSpinnerItem) item).getCheckedPosition().observe(ImageControlFragment.this, new Observer<Integer>() {
-                                    @Override
-                                    public void onChanged(Integer integer) {
-                                        actViewModel.setItemData(item.getId(), integer);
-                                    }
-                                });
-                            } else if (item instanceof RemoteSettingSeekBarItem) {
-                                ((RemoteSettingSeekBarItem) item).getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                                    @Override
-                                    public void onChanged(Integer integer) {
-                                        actViewModel.setItemData(item.getId(), integer);
-                                    }
-                                });
-                            } else if (item instanceof RemoteSettingEditTimeItem) {
-                                RemoteSettingEditTimeItem editTimeItem = (RemoteSettingEditTimeItem) item;
-                                editTimeItem.getEditHourValue().observe(getViewLifecycleOwner(), new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String hour) {
-                                        // Hour and minute arrive separately, so each observer
-                                        // reads the other field's current value to build the full
-                                        // text; hour "08" with minute "30" gives "08:30".
-                                        String time = hour + ":" + editTimeItem.getEditMinuteValue().getValue();
-                                        actViewModel.setItemData(item.getId(), time);
-                                    }
-                                });
-                                editTimeItem.getEditMinuteValue().observe(getViewLifecycleOwner(), new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String min) {
-                                        String time = editTimeItem.getEditHourValue().getValue() + ":" + min;
-                                        actViewModel.setItemData(item.getId(), time);
-                                    }
-                                });
-                            } else if (item instanceof RemoteSettingSkipItem) {
-                                ((RemoteSettingSkipItem) item).getClickListener().observe(getViewLifecycleOwner(), new Observer<RemoteSettingSkipItem>() {
-                                    @Override
-                                    public void onChanged(RemoteSettingSkipItem remoteSettingSkipItem) {
-                                        // A skip item carries no value, so null is passed and only
-                                        // the id matters; for schedule items the ViewModel turns
-                                        // this into navigation.
-                                        actViewModel.setItemData(item.getId(), null);
-                                    }
-                                });
-                            } else {
-                                // Any other item type is tracked through its label value, which is
-                                // passed on unchanged.
-                                item.getLabelValue().observe(getViewLifecycleOwner(), o -> actViewModel.setItemData(item.getId(), o));
-                            }
-                        }
+                        showItems(result.getData());
                     } else {
                         // A failed load leaves the list as it is and lets the user retry the same
                         // loadData call or close the screen.
@@ -188,6 +137,73 @@
         });
     }
 
+    /**
+     * Shows a loaded, non-empty list and makes its items the only ones whose changes reach the
+     * ViewModel, even when the same items arrive again.
+     */
+    private void showItems(List<BaseMultiItem<?>> items) {
+        detachItemObservers();
+        // The replacement is posted to the RecyclerView's message queue, so the adapter changes on
+        // a later pass rather than inside the LiveData callback that led here.
+        binding.recyclerView.post(() -> adapter.replaceData(items));
+        for (BaseMultiItem item : items) {
+            attachItem(item);
+        }
+    }
+
+    /**
+     * Each item kind keeps its user-editable value in a different LiveData, and each branch
+     * forwards changes with the item's id so the ViewModel can tell which setting changed; for
+     * example, a seek bar moved to 40 calls setItemData(id, 40).
+     */
+    private void attachItem(BaseMultiItem item) {
+        if (item instanceof RemoteSettingSpinnerItem) {
+            observeItem(((RemoteSettingSpinnerItem) item).getCheckedPosition(),
+                    position -> actViewModel.setItemData(item.getId(), position));
+        } else if (item instanceof RemoteSettingSeekBarItem) {
+            observeItem(((RemoteSettingSeekBarItem) item).getProgress(),
+                    progress -> actViewModel.setItemData(item.getId(), progress));
+        } else if (item instanceof RemoteSettingEditTimeItem) {
+            attachTimeItem((RemoteSettingEditTimeItem) item);
+        } else if (item instanceof RemoteSettingSkipItem) {
+            // A skip item carries no value, so null is passed and only the id matters; for
+            // schedule items the ViewModel turns this into navigation.
+            observeItem(((RemoteSettingSkipItem) item).getClickListener(),
+                    clicked -> actViewModel.setItemData(item.getId(), null));
+        } else {
+            // Any other item type is tracked through its label value, passed on unchanged.
+            observeItem(item.getLabelValue(), o -> actViewModel.setItemData(item.getId(), o));
+        }
+    }
+
+    /**
+     * Hour and minute arrive separately, so one observer serves both and reads the two current
+     * values; hour "08" with minute "30" gives "08:30". Nothing is sent until both are known.
+     */
+    private void attachTimeItem(RemoteSettingEditTimeItem item) {
+        Observer<String> timeObserver = changedPart -> {
+            String hour = item.getEditHourValue().getValue();
+            String minute = item.getEditMinuteValue().getValue();
+            if (hour != null && minute != null) {
+                actViewModel.setItemData(item.getId(), hour + ":" + minute);
+            }
+        };
+        observeItem(item.getEditHourValue(), timeObserver);
+        observeItem(item.getEditMinuteValue(), timeObserver);
+    }
+
+    private <T> void observeItem(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+        itemDetachers.add(() -> source.removeObserver(observer));
+    }
+
+    private void detachItemObservers() {
+        for (Runnable detacher : itemDetachers) {
+            detacher.run();
+        }
+        itemDetachers.clear();
+    }
+
     private void initView() {
         adapter = new RemoteSettingMultiAdapter(null);
         binding.recyclerView.setAdapter(adapter);
